On the question entry step, repeated newlines and spaces are shortened only after the length check, and only on the way through nextPage. Padding can therefore satisfy the minimum, long runs are only partly shortened, and isValidateToGo stores the raw text. The stored question can also differ from the displayed one, so confirming an untouched question again drops its chosen tags.

Every run of newlines or spaces should become a single one. Length limits, tag retention and storage should all use that tidied text on both forward paths, and the screen should show it after Save in the dialog.

The step has two ways forward, checkFragmentValidationForNextClick and isValidateToGo, and each carries its own copy of the same nested checks. Both measure questionTextView.length(), compare the view text with askQuestionEntity.getQuestion(), clear the tag list on a difference and store the view text. The first then calls nextPage, while the second only returns true. The whitespace shortening lives in nextPage, so it happens after everything that ought to depend on it.

That ordering is the root of the trouble. The text that is checked is not the text that is kept. Padding counts towards the minimum and then partly disappears, and it counts against the maximum even though it would have been removed. On the isValidateToGo path nothing in the method shortens the text at all, so what is stored depends on which path the user took, unless the caller happens to invoke nextPage afterwards.

The shortening itself is also weaker than it looks. Each replaceAll makes one pass over non-overlapping matches, and the passes run in a fixed order. Four spaces become two after the first space pass, and none of the later patterns match two. Five spaces become three and then one. So a shorter run can end up longer than a longer one, which nobody would choose on purpose. The clear intent is one character per run, and a single pattern with an open upper bound says that directly.

The tag problem follows from the same mismatch. Take "Which paint suits  wet walls?" with two spaces before "wet", which is 29 characters. With a minimum of 10 and a maximum of 500 it passes, is stored, and nextPage reduces the stored copy to 28 characters. The view still holds 29. If the user picks tags and then confirms this step again from the same view, the 29-character text does not equal the 28-character one, and the tags are cleared although the user changed nothing.

With the new order, Save in the dialog puts the 28-character form into the view, and validation stores that same form. A second confirmation compares 28 characters with an identical 28 and leaves the tag list alone. Even if the view holds the double space for some other reason, validation tidies it before comparing, so the answer is the same.

For the length side, consider "Why", nine spaces and a question mark, with the same minimum of 10. That is 13 characters, so it passes today. The passes in nextPage then take nine spaces to five and five to three, leaving a stored question of 7 characters, well under the limit that it supposedly met. Under the new lines the nine spaces become one before measuring, the length is 5, and the user gets the existing ENTER_QUESTION_TEXT toast with nothing stored.

I could simply move the six replaceAll calls ahead of each check, but that would put two copies of a flawed sequence in the class. Looping them until nothing changes would work too, yet it is a roundabout way to express "two or more". Two compiled patterns, one for newlines and one for spaces, are shorter and finish in one pass each. Because neither replacement creates the other character, applying them again to tidied text changes nothing.

I also want the two validation methods to stop being twins. One private method that checks, clears tags and stores, returning whether it succeeded, serves both: the next-click handler calls nextPage on true, and isValidateToGo returns the result directly. The rules then cannot drift apart. The bounds keep their present meaning, exclusive at the minimum and inclusive at the maximum, and the minimum is still tested first, so the toast and the MAX_QUESTION_LENGTH_MSG error appear under the same conditions, only measured on the tidied text.

Missing bounds deserve care because they are handled quietly today. If minQChar or maxQChar is null, the next-click handler does nothing and isValidateToGo returns false. The shared method returns false early in that case, so both outcomes remain. I am not adding a message there, since that is a separate question about how the step should behave without its limits.

For the tag comparison I tidy the stored question as well as the displayed one. A question may probably reach the entity from a draft or from an earlier step with its runs intact, and spacing alone should not cost the user their tags. A null stored question stays null through the helper, so equals still returns false and an existing tag list is still cleared, as it is now when no question has been stored.

In nextPage I keep the tidying rather than rely entirely on validation. It is an overriding method, so something other than the next-click handler may call it, and a question already in the entity should still be shortened then. After a successful check it is a harmless repeat. I do move it ahead of isFreeToNextClick, because whatever that call releases should find the final text in the entity and not text that is about to be rewritten.

The Save callback is the right moment to show the result. If the tidying happened only on leaving, the user would approve one text and submit another. Putting the tidied dialog text into questionTextView makes the change visible while it can still be corrected. The keyboard hiding and the closing of the dialog stay in their present order, and a null from the dialog still goes to setText as null.

Some limits are deliberate. I do not trim the ends, so a question padded with many leading spaces keeps one of them. Alternating spaces and newlines are not a run of either character and stay as they are. Tabs are untouched too, just as they are now. A double newline still becomes a single one, which loses blank lines between paragraphs, but the present first pass already does exactly that. The construction and injection of the fragment elsewhere in the program use its public constructor and its type, and neither is affected.

Tests should pin the boundaries on the tidied text: with limits of 10 and 500, lengths 10 and 501 fail while 11 and 500 pass, and 505 raw characters containing ten doubled spaces pass as 495. They should run the same inputs through both validation methods and expect the same stored question. Runs of two, four, seven and nine spaces should each store one. Finally, a repeated confirmation of unchanged text must leave the tags in place, while a changed word must clear them. The bound fields are package-private, so a test in the same package can set them directly, though the view and the toast probably need an Android test environment.

@@ -3,9 +3,10 @@
  * dialog, and the dialog's Save callback copies the edited text back. On view creation the
  * fragment injects itself, attaches its presenter, registers as the dialog callback, reads the
  * minimum and maximum lengths, and restores any question already held in askQuestionEntity. Both
- * validation methods check the length bounds, clear the chosen tags when the text has changed, and
- * store the text. nextPage then shortens repeated newlines and spaces, and onDestroy detaches the
- * presenter.
+ * validation methods share one check: it reduces every run of newlines or spaces to a single one,
+ * checks the length bounds on that text, clears the chosen tags when the text has changed, and
+ * stores it. The Save callback shows the text in the same reduced form, nextPage makes sure that
+ * the held question has it before moving on, and onDestroy detaches the presenter.
  */
 package com.welbera.app.module.user_ask_question.add_question;
 
@@ -26,6 +27,8 @@
 import com.welbera.app.module.user_ask_question.utils.QuestionAlertDialog;
 import com.welbera.app.utils.KeyboardUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -46,6 +49,16 @@
     //views
     LinearLayout linearLayout;
     TextView questionTextView;
+
+    //patterns
+    /**
+     * Two or more newlines in a row, however long the run is.
+     */
+    private static final Pattern REPEATED_NEWLINES = Pattern.compile("\n{2,}");
+    /**
+     * Two or more spaces in a row, however long the run is. Tabs are not included.
+     */
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
 
     //vars
     Integer minQChar;
@@ -131,26 +144,8 @@
      */
     @Override
     public void checkFragmentValidationForNextClick() {
-        if (minQChar != null && maxQChar != null) {
-            // The minimum is exclusive and the maximum inclusive. With min 10 and max 500, text of
-            // 10 characters shows the toast, 11 to 500 characters pass, and 501 sets the error on
-            // the view.
-            if (questionTextView.length() > minQChar) {
-                if (questionTextView.length() <= maxQChar) {
-                    // Tags were chosen for the old text, so a changed question empties the tag
-                    // list before the new text is stored.
-                    if (!questionTextView.getText().toString().equals(askQuestionEntity.getQuestion()) && askQuestionEntity.getTagItems() != null) {
-                        //question text changed, drop the previously selected tags
-                        askQuestionEntity.getTagItems().clear();
-                    }
-                    askQuestionEntity.setQuestion(questionTextView.getText().toString());
-                    nextPage();
-                } else {
-                    questionTextView.setError(getString(RsEnum.MAX_QUESTION_LENGTH_MSG));
-                }
-            } else {
-                Toast.makeText(getBaseActivity(), getString(RsEnum.ENTER_QUESTION_TEXT), Toast.LENGTH_LONG).show();
-            }
+        if (storeValidQuestion()) {
+            nextPage();
         }
     }
 
@@ -162,24 +157,52 @@
 
     @Override
     public boolean isValidateToGo() {
-        if (minQChar != null && maxQChar != null) {
-            if (questionTextView.length() > minQChar) {
-                if (questionTextView.length() <= maxQChar) {
-                    if (!questionTextView.getText().toString().equals(askQuestionEntity.getQuestion()) && askQuestionEntity.getTagItems() != null) {
-                        askQuestionEntity.getTagItems().clear();
-                    }
-                    askQuestionEntity.setQuestion(questionTextView.getText().toString());
-                    return true;
-                } else {
-                    questionTextView.setError(getString(RsEnum.MAX_QUESTION_LENGTH_MSG));
-                    return false;
-                }
-            } else {
-                Toast.makeText(getBaseActivity(), getString(RsEnum.ENTER_QUESTION_TEXT), Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-        return false;
+        return storeValidQuestion();
+    }
+
+    /**
+     * Shared by both ways of going forward from this step. The collapsed form of the question is
+     * measured, compared and stored, so the text that is checked is the text that is kept.
+     *
+     * @return true if the question is within the bounds and is now held in askQuestionEntity
+     */
+    private boolean storeValidQuestion() {
+        if (minQChar == null || maxQChar == null) {
+            return false;
+        }
+
+        String question = collapseRepeats(questionTextView.getText());
+        // The minimum is exclusive and the maximum inclusive. With min 10 and max 500, collapsed
+        // text of 10 characters shows the toast, 11 to 500 characters pass, and 501 sets the error
+        // on the view.
+        if (question.length() <= minQChar) {
+            Toast.makeText(getBaseActivity(), getString(RsEnum.ENTER_QUESTION_TEXT), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (question.length() > maxQChar) {
+            questionTextView.setError(getString(RsEnum.MAX_QUESTION_LENGTH_MSG));
+            return false;
+        }
+
+        // Tags were chosen for the old text, so a changed question empties the tag list before the
+        // new text is stored. A difference in repeated newlines or spaces alone is not a change.
+        if (!question.equals(collapseRepeats(askQuestionEntity.getQuestion())) && askQuestionEntity.getTagItems() != null) {
+            askQuestionEntity.getTagItems().clear();
+        }
+        askQuestionEntity.setQuestion(question);
+        return true;
+    }
+
+    /**
+     * Reduces each run of newlines to one newline and each run of spaces to one space.
+     * Text that is already in this form comes back equal, and null comes back as null.
+     */
+    private static String collapseRepeats(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String singleNewlines = REPEATED_NEWLINES.matcher(text).replaceAll("\n");
+        return REPEATED_SPACES.matcher(singleNewlines).replaceAll(" ");
     }
 
     @Override
@@ -190,27 +213,23 @@
 
     @Override
     public void nextPage() {
+        // Covers a question that is in the entity without having passed validation here. Text
+        // stored by storeValidQuestion is already collapsed and stays the same.
+        if (askQuestionEntity != null && askQuestionEntity.getQuestion() != null && !askQuestionEntity.getQuestion().isEmpty()) {
+            askQuestionEntity.setQuestion(collapseRepeats(askQuestionEntity.getQuestion()));
+        }
+
+        // Called last, so the entity holds the final text when the user moves on.
         isFreeToNextClick();
-
-        // Each replaceAll makes one left-to-right pass over non-overlapping matches, so a run
-        // shrinks but may not reach one character. For example, three newlines become two, and
-        // four spaces become two.
-        if (askQuestionEntity != null && askQuestionEntity.getQuestion() != null && !askQuestionEntity.getQuestion().isEmpty()) {
-            askQuestionEntity.setQuestion(askQuestionEntity.getQuestion().replaceAll("\n\n", "\n"));
-            askQuestionEntity.setQuestion(askQuestionEntity.getQuestion().replaceAll("\n\n\n", "\n"));
-            askQuestionEntity.setQuestion(askQuestionEntity.getQuestion().replaceAll(" {2}", " "));
-            askQuestionEntity.setQuestion(askQuestionEntity.getQuestion().replaceAll(" {3}", " "));
-            askQuestionEntity.setQuestion(askQuestionEntity.getQuestion().replaceAll(" {4}", " "));
-            askQuestionEntity.setQuestion(askQuestionEntity.getQuestion().replaceAll(" {5}", " "));
-        }
     }
 
     @Override
     public void yesButton() {
         // Hides the keyboard of the dialog's own edit field, then copies the dialog text into the
-        // question view and closes the dialog. noButton closes without copying.
+        // question view and closes the dialog. The text is collapsed first, so the user sees the
+        // question as it will be stored. noButton closes without copying.
         KeyboardUtils.hideSoftInput(questionAlertDialog.getEditText());
-        questionTextView.setText(questionAlertDialog.getQuestion());
+        questionTextView.setText(collapseRepeats(questionAlertDialog.getQuestion()));
         questionAlertDialog.close();
     }
 
